Some servers require the client to present its own certificate during the TLS handshake. SSLSocketClient cannot serve them today, because its only socket factory carries no client key material. A caller that already has a loaded key store with a client certificate and private key should be able to get a socket factory that presents it, by calling sslSocketFactory with that store and the key password. A store with no private key should fail straight away instead of quietly presenting nothing. Server certificates must be checked as they are now, and reading the existing sslSocketFactory property must behave as before.

The sslSocketFactory getter creates an SSLContext with getInstance("SSL") and initialises it with null, trustManagers and a new SecureRandom. The first argument of SSLContext.init is the array of key managers, which is where a client certificate would come from. With null there, the context in practice has no certificate to offer. When a server insists on a client certificate, the handshake fails, and a caller has no parameter through which to change that.

The need is therefore narrow: the trust side can stay as it is, and only the first argument has to vary. I want a second entry point next to the property, a function also called sslSocketFactory that takes a KeyStore and a key password. Kotlin keeps a property and a function of the same name apart. On the JVM the getter is getSslSocketFactory while the function keeps its plain name, so existing readers of the property still compile.

I considered letting callers pass an array of KeyManager directly. That would be more flexible, but every caller would then have to repeat the KeyManagerFactory lookup and init. The trust side already spares them the equivalent work. A KeyStore is also the form in which a client certificate and its key normally travel together, so it is the better parameter. Loading the store stays with the caller, because the file format and its location are not this class's concern.

Both entry points should share one private function, buildFactory, which takes a nullable store and a nullable password. The property passes null for both. In that case keyStore?.let yields null, so init receives null, trustManagers and a SecureRandom, the same arguments as now. For a store with one private key entry under the alias "client" and the right password, the present code offers no way to use it. With the new function, init receives the key managers built from that store, and the handshake can present the certificate when the server asks for it.

Error handling needs some care. Today everything in the getter, including the evaluation of trustManagers, happens inside a try that wraps any Exception in a RuntimeException. I build the key managers inside that same try, so a wrong password or an unloaded store reaches the caller as a RuntimeException with the real failure as its cause. The existing comment speaks of reading the property, which would be too narrow once a function leads to the same code, so I reword it to cover both.

A store without a private key is the awkward case. Suppose a caller passes a store that holds only a CA certificate under the alias "ca". KeyManagerFactory would most likely accept it, and the mistake would show up only later, as a rejected handshake that says little about the cause. I therefore check the aliases with entryInstanceOf and KeyStore.PrivateKeyEntry before building anything. For this store the check throws an IllegalArgumentException saying "keyStore holds no private key entry", which arrives wrapped in the RuntimeException. I prefer entryInstanceOf to isKeyEntry because isKeyEntry also returns true for secret keys, and those cannot back a certificate.

The password parameter is nullable because some stores protect their keys by other means, and KeyManagerFactory.init accepts null there. A store with several private keys needs no extra option, since the key manager picks a suitable one from the key types and issuers the server announces. For the algorithm I use KeyManagerFactory.getDefaultAlgorithm(), so the choice follows the platform.

An HTTP client is often configured with a socket factory and a matching trust manager together. The trustManager property still fits here, because the new factory uses the same trustManagers value and so also contains a MyTrustManager. Its KDoc mentions only the manager inside sslSocketFactory, so I extend that comment to say that it suits factories with or without a client certificate. The comment at the top of the file should mention the new ability too, and KeyManager and KeyManagerFactory need imports.

A test should pin down three things. Against a local TLS server that requires client authentication, the property's factory should fail, while the new function's factory should connect and the server should see the expected certificate. A store holding only a trusted certificate should make the call throw a RuntimeException whose cause is the IllegalArgumentException. A store whose key password is wrong should also throw at the call and not during the handshake. For the first case the server's own certificate has to be trusted by the platform defaults, so the test setup probably needs a default trust store prepared for it.

@@ -4,7 +4,9 @@
  * creates a fresh SSLContext, initialised with a new MyTrustManager. Each MyTrustManager looks up
  * the default TrustManagerFactory on construction and forwards every check to it. Nothing is
  * cached, so the trustManager property and the manager inside a factory are separate but
- * equivalent objects.
+ * equivalent objects. A caller may also supply a key store holding a client certificate, for
+ * servers that ask for one; this affects only what the client presents, not how the server's
+ * certificate is checked.
  */
 package com.zenvevel.common.config.netconfig
 
@@ -14,6 +16,8 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -25,30 +29,56 @@
 
         //获取这个SSLSocketFactory
         val sslSocketFactory: SSLSocketFactory // 获取 SSLSocketFactory
-            get() {
-                try {
-                    val sslContext = SSLContext.getInstance("SSL")
-                    sslContext.init(null, trustManagers, SecureRandom())
-                    return sslContext.socketFactory
-                } catch (e: Exception) {
-                    // Any failure, such as an unsupported protocol or an init error, is rethrown
-                    // unchecked, so reading the property either yields a factory or throws.
-                    throw RuntimeException(e)
-                }
+            get() = buildFactory(null, null)
 
+        /**
+         * Returns a new factory that also presents the client certificate in keyStore when the
+         * server asks for one. The store must already be loaded and hold a private key entry;
+         * keyPassword unlocks that key and may be null if the store needs none. Server
+         * certificates are checked as with the sslSocketFactory property.
+         */
+        fun sslSocketFactory(keyStore: KeyStore, keyPassword: CharArray?): SSLSocketFactory =
+                buildFactory(keyStore, keyPassword)
+
+        private fun buildFactory(keyStore: KeyStore?, keyPassword: CharArray?): SSLSocketFactory {
+            try {
+                val sslContext = SSLContext.getInstance("SSL")
+                // Stays null without a store, so no client certificate is configured.
+                val clientKeys = keyStore?.let { keyManagers(it, keyPassword) }
+                sslContext.init(clientKeys, trustManagers, SecureRandom())
+                return sslContext.socketFactory
+            } catch (e: Exception) {
+                // Any failure, such as an unsupported protocol, an unusable key store or an init
+                // error, is rethrown unchecked, so callers either get a factory or an exception.
+                throw RuntimeException(e)
             }
+        }
 
         //获取TrustManager
         private val trustManagers: Array<TrustManager>
             get() = arrayOf(trustManager)
+
+        //获取客户端证书的KeyManager
+        private fun keyManagers(keyStore: KeyStore, keyPassword: CharArray?): Array<KeyManager> {
+            val hasPrivateKey = keyStore.aliases().toList().any {
+                keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+            }
+            // Fail here rather than during a handshake that has no certificate to present.
+            require(hasPrivateKey) { "keyStore holds no private key entry" }
+            return KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).run {
+                init(keyStore, keyPassword)
+                keyManagers
+            }
+        }
 
         //获取HostnameVerifier
         val hostnameVerifier: HostnameVerifier
             get() = HttpsURLConnection.getDefaultHostnameVerifier()
 
         /**
-         * Returns a new instance per call, distinct from the one inside sslSocketFactory; both
-         * delegate to the same system defaults.
+         * Returns a new instance per call, distinct from the one inside any factory built here; all
+         * delegate to the same system defaults, so it suits factories with or without a client
+         * certificate.
          */
         val trustManager: X509TrustManager
             get() = MyTrustManager()
